Every setter in the preferences store calls commit and throws away its result. If a write fails, the token, user id, registration id, registration time or review state silently keeps its old value. Nothing in the log shows this happened. Nothing shows when a value was deliberately cleared, either. The store should report a failed write as a warning, naming the key that was affected. When debug logging is turned on, it should also record each successful write and each try-mode switch. Stored strings such as the sign-in token must never reach the log.

The setters all follow the same shape. Each one opens the private preferences file named by PREFS_NAME and takes an editor. It puts a value under a key built from PREF_PREFIX_KEY plus a short suffix, then calls editor.commit(). commit returns a boolean that says whether the write reached storage. Every setter drops that boolean on the floor. The string setters also turn null into an empty string. That is how a value gets cleared, but nothing records that a clear was asked for as opposed to a real value being set.

This matters because the rest of the program reads these values back and acts on them. LoginActivity checks getmToken for null to decide whether a session exists. NotifManager compares getRegTime, getmRegId and getmUserId against fresh values, and it stores new ones with the matching setters. MainActivity decides whether to show the review prompt from ismReviewShowed and getmReviewCounter. Suppose a commit fails. The caller then goes on as if the value were saved, and on the next start the old value comes back. From the outside that looks like a logic bug in whichever activity reads it, and the log gives no hint that the write itself failed.

Try mode is the one piece of state outside preferences. It sits in a static field, so it resets when the process restarts. When an activity sees try mode unexpectedly on or off, it helps to know when it changed.

I want one private helper that every setter calls in place of editor.commit(). It takes the editor, the key suffix and a short description of what was written. It calls commit once. If commit returns false, it logs a warning with the full key, the description and the file name. If commit succeeds, it logs a debug line, and only when Log.isLoggable reports DEBUG is enabled for the tag. So by default only failures appear in the log. A developer can turn on the success lines for the tag without rebuilding.

The obvious alternative is to copy an if-check and two log calls into each of the six setters. That makes each setter longer, and it means six copies of the message wording that could drift apart. The setters are already near-duplicates of each other. A helper keeps the reporting in one place, and it also keeps the "key" side of the message tied to PREF_PREFIX_KEY, so a log line always shows the real stored key.

The most important rule is what goes into the description. Three of the strings are identifiers that should not land in a device log: the token, the user id and the registration id. The registration time is harmless, but treating all string values alike keeps the rule simple. So for every string setter the description is only "cleared" when value is null and "set" otherwise. That is also exactly the distinction that is hard to see today. The review counter and the review-shown flag are not sensitive. For those the description is the number or the boolean itself, via Integer.toString and String.valueOf, because seeing the counter climb is the useful part.

Take setmToken(null, ctx) as an example. Today it puts an empty string under config_token, commits, and says nothing either way. Afterwards the same empty string is written and the same commit runs. If that commit fails, a warning reads "Could not save config_token (cleared) to com.cydato.client.Application". If it succeeds and debug is enabled for the tag, the line is "Saved config_token (cleared)". A second example is setmReviewCounter(3, ctx), which logs "Saved config_reviewcount (3)" under debug. In both cases, what ends up in preferences is the same as before.

For try mode, setTryMode logs the switch only when the new value differs from the current one, and only under the same debug check. LoginActivity calls setTryMode(false) at the start of its flows, so repeated calls with the same value would otherwise flood the log with lines that say nothing. Assigning the field stays unconditional, so isTryMode returns exactly what it returns today.

The tag has to stay within the 23-character limit that older platform versions enforce in Log.isLoggable. Past that limit the call throws. "Config" is well under it. The constant sits next to PREFS_NAME at the bottom of the class. A method may refer to a field declared later in the class, so it does not matter that the helper above them refers to them. The file needs a new import of android.util.Log. Nothing else it calls is new.

Caller-visible behaviour does not change. Every setter still returns void. Every setter still writes synchronously before returning, so the comment in setRegTime about commit blocking stays true. I extend that comment with a line saying that only set or cleared is logged, never the value. The header comment's promise that each setter uses commit still holds, since the helper is what calls it. The getters are untouched. The null-to-empty-string mapping on both sides stays exactly as it is. So every existing caller compiles unchanged and reads back what it reads today. The assertions in the test classes on getmReviewCounter, getRegTime, getmRegId and getmUserId should keep passing.

The helper itself cannot fail in a new way. It makes no new calls on the editor, and apart from the full key it only builds a string when it is about to log. The debug string is built only after the isLoggable check. The warning string is built only on the failure path, which should be rare.

For tests, the natural check uses the same setup the existing tests probably rely on, which looks like Robolectric given that they take a real Context. Calling each setter with a value, and then with null, should still round-trip through the getters as before. With the shadow log captured for the "Config" tag, a test can check that no message ever contains the token string that was passed in. It can also check that setTryMode called twice with the same value produces at most one debug line. Forcing a failed commit is harder to set up with real preferences, so I would cover that path with a mocked editor whose commit returns false. The test then asserts that a warning naming config_regid is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Config {
 
@@ -46,7 +47,8 @@
             editor.putString(PREF_PREFIX_KEY + "regtime", value);
 
         // commit blocks until the write finishes, so a read made right after sees the new value.
-        editor.commit();
+        // Only whether the value was set or cleared is logged, never the value itself.
+        commitAndLog(editor, "regtime", value == null ? "cleared" : "set");
     }
 
     public static String getmToken(Context context) {
@@ -70,7 +72,7 @@
         else
             editor.putString(PREF_PREFIX_KEY + "token", value);
 
-        editor.commit();
+        commitAndLog(editor, "token", value == null ? "cleared" : "set");
     }
 
     public static String getmRegId(Context context) {
@@ -94,7 +96,7 @@
         else
             editor.putString(PREF_PREFIX_KEY + "regid", value);
 
-        editor.commit();
+        commitAndLog(editor, "regid", value == null ? "cleared" : "set");
     }
 
     public static boolean isTryMode() {
@@ -102,6 +104,10 @@
     }
 
     public static void setTryMode(boolean value) {
+        // Only a real switch is logged, since callers often set the same value again.
+        if (TryMode != value && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Try mode " + (value ? "enabled" : "disabled"));
+
         TryMode = value;
     }
 
@@ -122,7 +128,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         editor.putInt(PREF_PREFIX_KEY + "reviewcount", value);
-        editor.commit();
+        commitAndLog(editor, "reviewcount", Integer.toString(value));
     }
 
     public static boolean ismReviewShowed(Context context) {
@@ -140,7 +146,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean(PREF_PREFIX_KEY + "reviewshowed", value);
-        editor.commit();
+        commitAndLog(editor, "reviewshowed", String.valueOf(value));
     }
 
     public static String getmUserId(Context context) {
@@ -164,8 +170,33 @@
         else
             editor.putString(PREF_PREFIX_KEY + "userid", value);
 
-        editor.commit();
-    }
+        commitAndLog(editor, "userid", value == null ? "cleared" : "set");
+    }
+
+    /**
+     * Commits the pending write and reports the outcome. A failed commit is logged as a warning,
+     * since the caller would otherwise carry on with a value that was never saved; successful
+     * writes are logged only when debug logging is enabled for the tag. The description says what
+     * was written ("set", "cleared", or a non-secret number or flag), never a stored string.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String key,
+                                     String description) {
+        final String fullKey = PREF_PREFIX_KEY + key;
+
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save " + fullKey + " (" + description + ") to " + PREFS_NAME);
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Saved " + fullKey + " (" + description + ")");
+    }
+
+    /**
+     * Log tag for this class; kept under the 23-character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "Config";
 
     /**
      * Every accessor uses this file name, so changing it would leave all previously saved values
